The reader's tests only ever exercise speech on the first page the pager shows, so nothing checks that a page reached by swiping reads its own article, drives its own controls and resets afterwards. The feed test also says nothing about the page the pager builds next to the first one. The failure path is covered only for a single article, never for the whole feed. On top of that, the looper-and-sleep wait loop is written out twice. Cover the swiped page, the neighbouring feed page and the feed failure, and share one wait so the timing is the same everywhere.

The reader is opened in two places today. One is openReader, which builds SecondMainActivity with the "articlefragment" extra. The other is the failure test, which builds it again with the id "102". Each has its own polling loop of up to 300 rounds. A round idles the main looper for 50 ms and then sleeps 20 ms of real time. The two loops differ only in what they wait for. openReader waits until the primary navigation fragment's adapter count matches and the pager has at least one child. The failure test waits until any toast exists. I am about to add a third wait and a second failure case, so copying the loop again is the wrong direction.

I want one static helper that takes a BooleanSupplier and runs the same rounds. Each round idles for 50 ms, asks the supplier and returns true as soon as it answers true, and otherwise sleeps 20 ms. After 300 rounds it returns false. openReader then keeps its exact readiness condition and its "no pages" AssertionError, and only stops owning the loop. The supplier has to hand back the fragment it found, and a lambda cannot assign a local, so I keep it in a one-element array. The activity and pages are effectively final and can be captured directly.

There is one small behavioural difference in the failure wait. Today the toast check sits in the for header, so it runs once before the first idle. The helper idles first and checks afterwards. No toast can exist before the looper has turned at all, so this costs one idle at most and changes no outcome. The bound stays at 300 rounds, about six seconds, as the existing comments say.

The more important gap is speech on any page other than the first. readingToTheEndResetsTheVisiblePage calls the page's tag "the page's own speech listener, which the pager hands to the engine while it is on screen". That implies the fragment rewires the engine's listener as pages come and go. Yet every speech test so far clicks listen on getChildAt(0) of either a one-page reader or the feed's first page. If the pager kept handing the first page's listener to the engine after a swipe, no current test would notice.

The feed order is already fixed by feedShowsServerArticlesNewestLast. The server lists 101, 102, 103 and the reader reverses them. So page 0 is 103, titled "Sounding Natural on the Phone", and page 1 is 102, titled "How to Practise Speaking Alone". The speech test's S0, S1 and S2 are the exact sentences of 102. That means a feed reader swiped to item 1 can be checked against known text without inventing any new content.

Child order inside a ViewPager is not the adapter order once it has repopulated after a swipe, so I don't want to rely on getChildAt indices there. I will add a small lookup that walks the pager's children and returns the one whose main_title text equals a given title. If none does, it fails with an assertion that names the title. After setCurrentItem(1, false) with no animation and an idle, the pager should probably hold pages 0, 1 and 2, so both "How to Practise Speaking Alone" and "Sounding Natural on the Phone" can be found by title.

The new swipe test clicks listen on the 102 page and expects S0 as the last spoken text. It expects that page's ttsControlView to be VISIBLE while the 103 page's stays GONE. The controls probably start hidden, because the existing tests only ever see them GONE after the end. The test then completes an utterance with "article_speak", which gives S1 with the cursor at 2. skipNext gives S2 with the cursor at 3, following the same cursor rule the listen-and-skip test documents. A final onDone ends the article. The spoken list must be exactly S0, S1, S2, and the page must be back to GONE controls, a VISIBLE listen button and ttsSentenceIndex 0.

Under the present file a regression that left the engine attached to page 0's listener would pass every test. Under the new test, the onDone calls would update the wrong page, and the visibility assertions on the 102 page would fail.

The feed test itself can be sharpened cheaply. readingToTheEndResetsTheVisiblePage already asserts that after openReader(null, 3) the pager holds two children, and its comment says the first is on screen. So in the feed test I can assert the child count of 2 and that getChildAt(1) is titled "How to Practise Speaking Alone". That pins down that the reversal applies beyond the first page. Today the test would still pass if the pager showed 103 first and then anything at all next to it. I assert the count first so that a missing second page fails with a clear mismatch rather than a null pointer.

The failure path has the same one-sidedness. The comment in openReader says that without an id the reader loads the whole feed, and with one it loads only that article. That suggests two different requests, and only the article one is tested to hide progressView and show R.string.no_internet when it cannot be sent. I will move the body of the failure test into a static check that takes the id. It adds the extra only when the id is not null, exactly as openReader does. The existing failedLoadHidesTheProgressAndSaysSo keeps its name and calls the check with "102", so it asserts exactly what it does today.

A new failedFeedLoadHidesTheProgressAndSaysSo calls the check with null. The proxy setup and the finally block that removes ConnRoutePNames.DEFAULT_PROXY move along with the body unchanged. So every failure case still cleans up the shared client even when an assertion inside it fails, and that matters more now that two tests touch it. ShadowToast state is reset by Robolectric between tests, so the second failure test cannot be satisfied by the first test's toast.

I considered parameterising the failure case with a runner. The rest of the class uses plain RobolectricTestRunner tests, and two explicit methods read better in a report than indexed parameters, so I keep it simple.

The file's header paragraph lists what the tests cover and says openReader waits by turning the looper and sleeping in turns. Both statements need to follow the change. The list should name speech on a page reached by swiping and a failure of either the feed or the article request, and the waiting sentence should name the shared helper that openReader and the failure checks now use. The only new import is java.util.function.BooleanSupplier. Everything else the new code calls, including setCurrentItem, the TextView lookups, ShadowToast and the tts shadow, is already used in the file or is a standard ViewPager method.

@@ -2,10 +2,11 @@
  * Robolectric tests for the article reader that SecondMainActivity shows when it is started with
  * the "articlefragment" extra. They cover the feed's page order and paragraph styling,
  * text-to-speech playback with the skip controls, the visible page resetting once speech runs out,
- * and the failure path when the article request cannot be sent. All tests share one content
- * server, started before the first test and stopped after the last. openReader waits on that
- * server by turning the main looper and sleeping in turns, so replies delivered from network
- * threads can reach the pager.
+ * speech on a page reached by swiping, and the failure path when the feed or article request
+ * cannot be sent. All tests share one content server, started before the first test and stopped
+ * after the last. openReader and the failure checks wait on that server through waitFor, which
+ * turns the main looper and sleeps in turns, so replies delivered from network threads can reach
+ * the pager.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import learn.english.speaking.today.R;
 import testsupport.ContentServerProcess;
@@ -76,22 +78,34 @@
         // which is why callers pass 3 or 1 as the page count.
         if (id != null) intent.putExtra("id", id);
         SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
-        ArticleSlidingFragment reader = null;
-        // Each of up to 300 rounds gives 50 ms of looper time plus a 20 ms real sleep: the sleep
-        // lets the HTTP worker finish, and the idle delivers its posted result to the views. The
-        // reader counts as ready only when the adapter holds the expected page count and the pager
-        // has created at least one page view, since the count alone can be right before any page
-        // exists.
+        ArticleSlidingFragment[] reader = new ArticleSlidingFragment[1];
+        // The reader counts as ready only when the adapter holds the expected page count and the
+        // pager has created at least one page view, since the count alone can be right before any
+        // page exists.
+        boolean ready = waitFor(() -> {
+            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
+            reader[0] = (ArticleSlidingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+            return reader[0] != null && reader[0].viewPager.getAdapter().getCount() == pages && reader[0].viewPager.getChildCount() > 0;
+        });
+        // Reached after all rounds of waitFor, roughly six seconds of real time, without the
+        // expected pages.
+        if (!ready) throw new AssertionError("no pages");
+        return reader[0];
+    }
+
+    /**
+     * Gives the looper and the network threads turns until done reports true. Each of up to 300
+     * rounds gives 50 ms of looper time plus a 20 ms real sleep: the sleep lets the HTTP worker
+     * finish, and the idle delivers its posted result to the views. Returns whether done became
+     * true before the rounds ran out.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
-            reader = (ArticleSlidingFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-            if (reader != null && reader.viewPager.getAdapter().getCount() == pages && reader.viewPager.getChildCount() > 0) return reader;
+            if (done.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        // Reached after all 300 rounds, roughly six seconds of real time, without the expected
-        // pages.
-        throw new AssertionError("no pages");
+        return false;
     }
 
     @Test
@@ -100,6 +114,9 @@
         // The server lists 101, 102, 103; the reader shows them reversed.
         ViewGroup first = (ViewGroup) reader.viewPager.getChildAt(0);
         assertEquals("Sounding Natural on the Phone", ((TextView) first.findViewById(R.id.main_title)).getText().toString());
+        // The page built next to it is the middle article of the reversed feed.
+        assertEquals(2, reader.viewPager.getChildCount());
+        assertEquals("How to Practise Speaking Alone", ((TextView) reader.viewPager.getChildAt(1).findViewById(R.id.main_title)).getText().toString());
         ViewGroup paragraphs = first.findViewById(R.id.recyclerView);
         assertEquals(2, paragraphs.getChildCount());
         CharSequence opening = ((TextView) paragraphs.getChildAt(0).findViewById(R.id.main_title1)).getText();
@@ -137,6 +154,39 @@
         assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
         // Once the article has been read through, the sentence cursor is back at 0.
+        assertEquals(0, reader.ttsSentenceIndex);
+    }
+
+    /** Finds the page view the pager has built for the article with the given title. */
+    static View pageTitled(ArticleSlidingFragment reader, String title) {
+        for (int i = 0; i < reader.viewPager.getChildCount(); i++) {
+            View page = reader.viewPager.getChildAt(i);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.main_title)).getText())) return page;
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
+    @Test
+    public void swipedToPageReadsItsOwnArticle() {
+        ArticleSlidingFragment reader = openReader(null, 3);
+        // The middle page of the reversed feed is article 102, whose sentences are S0 to S2.
+        reader.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pageTitled(reader, "How to Practise Speaking Alone");
+        View first = pageTitled(reader, "Sounding Natural on the Phone");
+        ShadowTextToSpeech tts = shadowOf(reader.tts);
+
+        page.findViewById(R.id.listen_button).performClick();          // S0, cursor 1
+        assertEquals(S0, tts.getLastSpokenText());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        // Only the page being read shows the playback controls.
+        assertEquals(View.GONE, first.findViewById(R.id.ttsControlView).getVisibility());
+        tts.getUtteranceProgressListener().onDone("article_speak");    // S1, cursor 2
+        page.findViewById(R.id.skipNext).performClick();               // S2, cursor 3
+        tts.getUtteranceProgressListener().onDone("article_speak");    // end of the article
+        assertEquals(Arrays.asList(S0, S1, S2), tts.getSpokenTextList());
+        assertEquals(View.GONE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
         assertEquals(0, reader.ttsSentenceIndex);
     }
 
@@ -193,20 +243,22 @@
         assertEquals(0, reader.ttsSentenceIndex);
     }
 
-    @Test
-    public void failedLoadHidesTheProgressAndSaysSo() {
-        // Requests go through a proxy that does not resolve, so the article request fails.
+    /**
+     * Opens the reader with requests routed through a proxy that does not resolve and checks that
+     * the failure is reported and the progress overlay hidden. With a null id the feed request
+     * fails; with an id, that article's request does.
+     */
+    static void assertFailedLoad(String id) {
+        // Requests go through a proxy that does not resolve, so the reader's request fails.
         AsyncHttpClient client = new AppSettings(RuntimeEnvironment.getApplication(), null, null).getHttpClient();
         client.setProxy("proxy.invalid", 8080);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondMainActivity.class)
-                    .putExtra("articlefragment", true).putExtra("id", "102");
+                    .putExtra("articlefragment", true);
+            if (id != null) intent.putExtra("id", id);
             SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
-            // Waits up to 300 rounds for any toast and stops as soon as one has been shown.
-            for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-            }
+            // Waits for any toast and stops as soon as one has been shown.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_fragment2);
             View reader = host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
@@ -219,4 +271,14 @@
             client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
     }
+
+    @Test
+    public void failedLoadHidesTheProgressAndSaysSo() {
+        assertFailedLoad("102");
+    }
+
+    @Test
+    public void failedFeedLoadHidesTheProgressAndSaysSo() {
+        assertFailedLoad(null);
+    }
 }
